Saving a downloaded stream over an existing file can destroy the file. `writeStreamToFile` opens and truncates the target before it has read anything. If the stream fails halfway, the old contents are gone and an empty file is left behind, even though the method reports failure. A failed disk write can likewise leave a partial file, and a failure to close the output is ignored so the call still reports success.

When the method returns false, an existing file of that name should be exactly as it was. When it returns true, the new contents should be complete.

Today `writeStreamToFile` creates a `FileOutputStream` on `dir + File.separator + filename` right after `ensureDirExists(dir)`. It does this before the first `in.read`, so the target is truncated at once. The read loop then fills a `ByteArrayOutputStream`, and a single `fos.write` puts the bytes on disk. The comment above the open already admits the result: a read failure leaves an empty file. For a network helper this is the usual failure, because a download that breaks off throws from `in.read`. The `IOException` is caught and the method returns false, but the file the caller had before is already lost.

A second, smaller gap sits in the `finally` block. `fos.close()` is only attempted there, and any exception from it is printed and swallowed. The method then falls through to `return true`. A caller can be told the write succeeded when the final flush to disk did not.

The cheapest fix is to move the `new FileOutputStream` below the read loop. That alone protects against read failures, since the input is already fully buffered in memory. It still truncates the target before `fos.write`, though, so a full disk or an I/O error during the write still leaves a short or empty file. I want the guarantee to hold for both halves. So the bytes go to a temporary file in `dir`, created with `File.createTempFile("download", ".tmp", new File(dir))`. That file is written and closed inside the `try`, and only then is it renamed onto the target. I prefer `createTempFile` over a fixed name like `filename + ".tmp"`, because a fixed name could overwrite some unrelated file that happens to carry that name. The fixed prefix also avoids the three-character minimum that a prefix derived from a short `filename` could break. On Android, `renameTo` within one file system maps to rename(2), which replaces an existing target in one step. That is probably the only platform this code runs on, given its use of `android.util.Log`.

Closing `fos` moves into the `try` and is followed by setting `fos` to null. A close failure then reaches the existing `catch` and yields false. If the rename fails, the method returns false from inside the `try`. A `replaced` flag records success, and the `finally` block deletes `temp` whenever it exists and was not moved into place. That way no stray `.tmp` files pile up after failures. The existing null check on `fos` in `finally` stays, so a stream left open by a failed `write` is still closed.

I keep `in.close()` right after reading, as it is now. It just moves ahead of the temp-file step. A close failure on the input still returns false, but now before anything on disk is touched. The `finally` block still closes `in` a second time, as it does today.

Edge cases need some care. If `dir` cannot be created, `createTempFile` throws an `IOException` and the method returns false. Before, `new FileOutputStream` did the same, so the result is unchanged. If `filename` contains a subfolder, `temp` still lives in `dir`. The rename crosses folders on the same file system, which works, and a missing subfolder makes the rename fail, giving false as the open used to. One thing does change for callers: a failing `fos.close()` now yields false instead of true. I name that in the task because it is part of the same promise. The Javadoc `@return` gains the statement that an existing file is left as it was. The old comment about truncation becomes false, so I replace it with comments that describe the new order.

Take two examples. Say the target already holds 5000 bytes and the stream throws after delivering 2048. Today the target ends up as 0 bytes and the method returns false. Afterwards it still holds the same 5000 bytes, the method returns false, and no temporary file remains, because the read fails before `createTempFile` is even called. Now take a stream of 3000 bytes that completes. Both versions return true and leave a 3000-byte target. The new version also leaves nothing else in `dir`, since the temp file became the target.

A test should pin down both of these cases. It should also use a stream whose read throws on a directory that already holds the target, and check the target's bytes are unchanged and no `.tmp` file is left in the directory. One case for a missing or uncreatable directory should confirm false is still returned.

@@ -20,15 +20,18 @@
    * @param dir      where should i write
    * @param filename name of the file to be written
    * @param in       stream to read output from
-   * @return false when reading the stream or writing the file failed
+   * @return false when reading the stream or writing the file failed; an existing file of the
+   *     same name is then left as it was
    */
   public static boolean writeStreamToFile(String dir, String filename, InputStream in) {
+    File target = new File(dir + File.separator + filename);
+    File temp = null;
+    boolean replaced = false;
     FileOutputStream fos = null;
     try {
       ensureDirExists(dir);
-      // The target is created and truncated before reading, so a read failure leaves an empty
-      // file. The whole input is buffered in memory before the single write.
-      fos = new FileOutputStream(dir + File.separator + filename);
+      // The whole input is buffered in memory before anything is written, so a read failure
+      // never touches the target.
       ByteArrayOutputStream bais = new ByteArrayOutputStream();
       byte b[] = new byte[1024];
       int length = in.read(b);
@@ -36,9 +39,19 @@
         bais.write(b, 0, length);
         length = in.read(b);
       }
-      fos.write(bais.toByteArray());
       bais.close();
       in.close();
+      // The data goes to a temporary file next to the target, which takes the target's place
+      // only once it is completely written and closed, so a write failure keeps the old file.
+      temp = File.createTempFile("download", ".tmp", new File(dir));
+      fos = new FileOutputStream(temp);
+      fos.write(bais.toByteArray());
+      fos.close();
+      fos = null;
+      if (!temp.renameTo(target)) {
+        return false;
+      }
+      replaced = true;
     } catch (IOException e) {
       return false;
     } finally {
@@ -48,6 +61,9 @@
         } catch (IOException e) {
           e.printStackTrace();
         }
+      }
+      if (temp != null && !replaced) {
+        temp.delete();
       }
       try {
         in.close();
